The subscribers icon always draws its front and rear figures in the same solid grey. A screen that wants the front person to stand out cannot fade the person behind, and tinting the icon does not help because a tint recolours both figures alike. Callers need a way to get this icon with the rear figure at an opacity they choose, from hidden to fully solid, and that difference has to survive tinting. Opacities outside that range should be rejected. The existing icon must look exactly as it does today and stay cached.

The icon draws everything through a single `path` call whose fill is the opaque grey `0xFF8E8E92`. The comment above that call says that four closed subpaths share this one fill, and the comments inside describe a front figure and a rear figure. In Compose, fill and fill alpha belong to a path and not to its subpaths. The geometry therefore already distinguishes two people, but nothing in the vector allows them to be painted differently.

A caller cannot work around this from outside. A tint on `Icon` or `Image` replaces the colour of every opaque pixel, so both figures come out in the same tint. An alpha on the whole image fades both figures together. The only place where the distinction can be made is the vector itself, which means the rear figure needs a path of its own.

I considered taking two colours as parameters, but that only works for untinted use. The default tint blend keeps the alpha of the drawn content and discards its colour, so a second colour disappears as soon as the icon is tinted, while a second alpha survives. A single `rearAlpha` parameter covers both cases and leaves the choice of colour with the caller. The front figure stays opaque, because fading the whole icon is already possible with an ordinary alpha modifier.

The first step is to close the path after the front figure's head and open a second one before the rear figure's body. Both paths use one `figureFill`, so the grey is still written once. The coordinates stay as they are. The two bodies do not touch: the front body is a half-disc of radius 4 centred at (5,11), and the rear body starts at (8.6814, 7.6166), which is about 5 units from that centre. That leaves a gap of about one unit there, and the heads are probably separated in the same way. With the same opaque fill on both paths, the cached icon should render as it does now.

The second step is a function, `spartanSubscribers(rearAlpha)`, next to the existing property. It reads the two paths back from the cached icon and adds them to a new builder, passing `rearAlpha` as the fill alpha of the second one. Name, default size and viewport also come from the cached icon. The alternative is to move the drawing commands into a shared builder function, but that relocates every coordinate for no gain in behaviour. Copying the coordinates is worse, since two sets of numbers can drift apart. The price of my choice is that the function relies on the order of the paths, front first and rear second, so a comment states that next to the destructuring.

Take a tinted example first. With a black tint on a white background, the present icon gives two black figures. With `rearAlpha = 0.4f`, the front figure is still black, while the rear one is black at 40 percent, which is roughly the grey (153, 153, 153). Untinted on white, both figures are (142, 142, 146) today. With the same 0.4 the front figure keeps that colour and the rear one lightens to about (210, 210, 211).

At the ends of the range, `rearAlpha = 0f` leaves only the front figure visible, and the drawing then sits left of centre because the viewport is unchanged. I accept that, since a caller animating the value does not want the front figure to jump. `rearAlpha = 1f` gives the same picture as the property. A value such as 1.2 throws an `IllegalArgumentException` with the message "rearAlpha must be between 0 and 1, was 1.2". NaN is rejected too, because it is not contained in `0f..1f`.

The function does not cache its result. The set of alpha values is open, and an animated value would fill a cache with icons that are used once. Composables should wrap the call in `remember`, which the KDoc says and the new preview demonstrates. Outside composition, a caller can simply hold on to the returned `ImageVector`. The property keeps its name and type, so code that reads it needs no change. The one structural difference is that its root now holds two paths instead of one, which matters only to code that inspects the vector tree.

A test should pin down the path order, since the function depends on it. It can check that the cached icon's root holds exactly two paths, each with a fill alpha of 1. For `rearAlpha = 0.4f` it should find the same path data and fills, with alpha 1 on the first path and 0.4 on the second. It should also accept 0 and 1 and expect the exception for -0.1, 1.2 and NaN. A screenshot comparison of the property before and after the split would confirm that its rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a subscribers icon as a cached ImageVector extension property on CustomIcons.Filled,
- * plus a composable preview. It is built on first read and reused afterwards. Its 12 by 12
+ * plus a function that builds it with a fainter rear figure, and composable previews. The
+ * cached icon is built on first read and reused afterwards. Its 12 by 12
  * viewport is drawn at 24dp, so each path unit covers 2dp.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
@@ -38,8 +41,11 @@
                     viewportWidth = 12f,
                     viewportHeight = 12f,
                 ).apply {
-                    // One path holds four closed subpaths, so they share this single fill.
-                    path(fill = SolidColor(androidx.compose.ui.graphics.Color(0xFF8E8E92))) {
+                    // Both figures share this fill but sit in separate paths, so that
+                    // spartanSubscribers(rearAlpha) can fade the rear one on its own.
+                    val figureFill = SolidColor(androidx.compose.ui.graphics.Color(0xFF8E8E92))
+                    // The first path is the front figure, made of two closed subpaths.
+                    path(fill = figureFill) {
                         // This is the front figure's body: a half-disc of radius 4 centred at
                         // (5,11), closed along its flat bottom edge.
                         moveTo(1f, 11f)
@@ -55,6 +61,9 @@
                         curveTo(6.6575f, 0.5f, 8f, 1.8425f, 8f, 3.5f)
                         curveTo(8f, 5.1575f, 6.6575f, 6.5f, 5f, 6.5f)
                         close()
+                    }
+                    // The second path is the rear figure, also made of two closed subpaths.
+                    path(fill = figureFill) {
                         // This is the rear figure's body: a sliver right of the front body,
                         // meeting the baseline y 11 between x 10 and about 11.49.
                         moveTo(8.6814f, 7.6166f)
@@ -77,6 +86,39 @@
         return _spartanSubscribers!!
     }
 
+/**
+ * Builds the subscribers icon with its rear figure drawn at [rearAlpha], where 0 hides that
+ * figure and 1 draws it as solid as the front one. The front figure is always opaque.
+ *
+ * A tint replaces the colour of both figures but keeps this difference in alpha. Each call
+ * builds a new icon, so composables should remember the result.
+ */
+fun CustomIcons.Filled.spartanSubscribers(rearAlpha: Float): ImageVector {
+    require(rearAlpha in 0f..1f) { "rearAlpha must be between 0 and 1, was $rearAlpha" }
+    val base = SpartanSubscribers
+    // The cached icon holds exactly two paths: the front figure first, then the rear one.
+    val (front, rear) = base.root.filterIsInstance<VectorPath>()
+    return ImageVector
+        .Builder(
+            name = base.name,
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).addPath(pathData = front.pathData, fill = front.fill)
+        .addPath(pathData = rear.pathData, fill = rear.fill, fillAlpha = rearAlpha)
+        .build()
+}
+
+@Composable
+private fun FadedRearPreview() {
+    // Shows the icon with its rear figure at 40 percent alpha.
+    val icon = remember { CustomIcons.Filled.spartanSubscribers(rearAlpha = 0.4f) }
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(imageVector = icon, "")
+    }
+}
+
 @Composable
 private fun Preview() {
     // Pads the icon by 12dp with an empty content description.
